The floating window tests cover only two cases: a live channel closed on the dismiss target, and one paused from the notification. Nothing shows that a window dropped elsewhere stays and keeps playing, or that a channel watched behind live stays behind live when it moves into the window. A window that closed on any drop, or jumped to live, would go unnoticed. Cover both cases. The existing tests also spell out the long move into the window separately, and only one checks what the service is asked to do. Make that move one common step with the same checks everywhere, and lose no existing check.

Two tests bring a channel into the floating window today. One follows the home key and ends by dropping the window on the dismiss target. The other pauses the channel from the notification and plays it again. Both start with the same long run of steps: allow background playback, choose profile 101, start the app, play channel 1, allow overlays, send the home key, build the service from the intent it was started with, destroy the screen, let a second pass, and hand the next service intent over.

The copies have already drifted. The home key test reads the second intent into `started` and checks that its action is `tv.perception.android.SHOW_FLOATING` before delivering it. The pause test hands whatever `getNextStartedService()` returns straight to `onStartCommand`, and only checks afterwards that `floatingPlayer` is not null. If the action were wrong, the second test would report a missing window and say nothing of the cause.

The coverage gap matters more. The only drag in these tests goes to the centre of `floating_dismiss_target`, and the expectations after it are that the window is gone and `getPlayerHost()` is null. An implementation that closed the window on every finger lift, wherever it happened, would satisfy that test completely. The target only means something if a drop elsewhere has a different result, and no test says so.

The other gap is timeshift. The move into the window is only tried with a channel played from the channels tab. The existing timeshift test ends once the player screen has its stream and the content type is `PLTV`. Somebody watching five minutes behind live who presses the home key should go on five minutes behind live. If the window reopened the channel at live, the picture would still be there and playback would still be running, so neither of the present floating tests would object.

I could add two more tests by copying the opening steps again, but that makes four copies of a sequence that already differs between two. So the sequence goes into private methods of the test class first, and the new cases are written on top of them. I don't want a separate fixture class: the steps assign `app` and `shown`, the fields that hold the activities under test, and they only make sense inside this class.

I split the opening in two. `launchAppForBackgroundPlayback` sets the preference, picks the profile and starts the app. `leaveForFloatingWindow` starts from a player screen that is already playing and returns the service. How the channel is opened stays in each test, because that is exactly where they differ: three use the channels tab, and the timeshift one calls `PlayerManager.openChannel` with a moment in the past. One method doing everything would need a parameter for that and would hide what the test is about.

Inside `leaveForFloatingWindow` the order has to stay as it is: overlays allowed just before the home key, the service built from the first intent, the screen stopped and destroyed, `shown` set to null, one second of looper time, then the second intent. Setting `shown` to null is important, since the screen has by then been destroyed and should not be closed a second time. The `SHOW_FLOATING` check and the not-null check on `floatingPlayer` both live there, so every test that moves into the window gets both. That makes the pause test slightly stricter than it is now, and the home key test gains the explicit not-null check.

The application is reached through `app.get()` instead of the player screen, because both belong to the same process and the app activity is still there after the screen is destroyed. The pause test keeps its `screen` variable, since it still asks that for the `NotificationManager`. The home key test no longer needs one.

For the drag I separate taking hold from letting go. `grab` sends the down event at 200, 200, lets the looper run, finds the target in the last window and returns its centre. `drop` sends the move and the up event to a given point. The target is only looked up after the finger is down, as now, so the drop point can be worked out from where the target really lies. Both take the cover view as an argument so that all three events reach the same view, even if the container's children were to change in between.

As an example, take a target centred at 160, 400. The present test moves there, lifts, and expects the window gone; the new lines send the same events to 160, 400 and keep the same expectations. The new test takes the same column but a quarter of the height, so it lets go at 160, 100. There it expects the container still among the application's windows, the engine's view still inside that container, and the player still running. With an implementation that closes on any lift, the first test passes and the second fails, which is the difference I want.

A quarter of the target's height assumes that the target sits low on the screen, which is probably so for a dismiss target but has to be confirmed when the test is first run. The distance from 200, 200 also has to count as a drag and not a tap; in the example it is about 100 pixels, which should be well past any touch slop. I leave out any assertion on where the window comes to rest, because it may snap to an edge or be clamped, and that is not what this test is for.

For timeshift, the test opens channel 1 at the current time minus 300,000 ms from the launched app. The stream then carries a delay of at least 300000, where a live opening carries `delayMs=0`. It first checks that the URL does not contain `&delayMs=0`, because without that a later comparison of two equal live URLs would prove nothing. After the move it expects the same engine object, its view in the floating container, the same URL, the content type still `PLTV`, and playback running. Reopening at live would change the URL or the content type.

Comparing the whole URL before and after is stricter than parsing the delay a second time. If the window asked for the stream again with a delay recomputed a few seconds later, the test would fail, and rightly so: the home key test already demands the same engine and the same URL for a live channel, and being behind live is no reason for the handover to work differently. The range of the delay itself is the business of the timeshift test that exists, so I don't repeat it.

The class comment describes background playback only under its notification, and does not mention the floating window at all. With four tests resting on it, the comment should say that, with overlays allowed, playback goes on in a window that can be dragged and is closed by dropping it on its target. Nothing outside the tests needs to change. If either new case fails on its first run, that is a finding about the floating window and should be looked at there, not softened here.

@@ -79,8 +79,10 @@
  * the app's screens do (PlayerManager.open*, startRadioPlayback; the radio from its tab, a recording
  * from its detail), starts the player screen that asks for, and checks what the engine was handed
  * (stream, position, ad break) and what the screen shows; background playback goes on in
- * PlayerService under its media notification, whose actions pause, resume and stop it; the radio,
- * its screen closed, goes on under the app's mini player, whose buttons pause, mark and stop it.
+ * PlayerService under its media notification, whose actions pause, resume and stop it, and, with
+ * overlays allowed, in a floating window, which is dragged about and closes when dropped on its
+ * dismiss target; the radio, its screen closed, goes on under the app's mini player, whose buttons
+ * pause, mark and stop it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
@@ -149,6 +151,26 @@
         long delay = Long.parseLong(url.replaceAll(".*&delayMs=(\\d+).*", "$1"));
         assertTrue(url, url.startsWith(backend.getBaseUrl() + "/streams/channel/1/index.m3u8") && delay >= 300_000 && delay < 360_000);
         assertEquals(PlaybackType.PLTV, PlayerManager.getInstance().getContentType());
+    }
+
+    @Test
+    public void aTimeshiftedChannelStaysBehindLiveInTheFloatingWindow() throws Exception {
+        launchAppForBackgroundPlayback();
+        PlayerManager.openChannel(app.get(), 1, System.currentTimeMillis() - 300_000, null, false, PlayerManager.OpenMode.FULLSCREEN);
+        startPlayerScreen(app.get());
+        String url = streamUrlOnceHanded();
+        assertFalse(url, url.contains("&delayMs=0"));
+        PlayerManager player = PlayerManager.getInstance();
+        runUntil(player::isPlayerRunning);
+        BasePlayer engine = player.getPlayerHost();
+
+        // The window takes over the engine on the stream it has, and does not go back to live.
+        FloatingPlayer floating = leaveForFloatingWindow().floatingPlayer;
+        assertSame(engine, player.getPlayerHost());
+        assertSame(floating.getContainer(), engine.getView().getParent());
+        assertEquals(url, streamUrlOnceHanded());
+        assertEquals(PlaybackType.PLTV, player.getContentType());
+        assertTrue(player.isPlayerRunning());
     }
 
     @Test
@@ -206,30 +228,16 @@
 
     @Test
     public void homeKeyMovesTheChannelToTheFloatingWindowWhichClosesIt() throws Exception {
-        PlayerSettings.setBackgroundPlayback(true);
-        assertEquals(0, ApiClient.getProfile(101).getErrorType());
-        app = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launchAppForBackgroundPlayback();
         shown = PlayerActivityTest.playFromChannelsTab(app.get(), 1);
-        PlayerActivity screen = (PlayerActivity) shown.get();
         String url = streamUrlOnceHanded();
         PlayerManager player = PlayerManager.getInstance();
         runUntil(player::isPlayerRunning);
         BasePlayer engine = player.getPlayerHost();
 
-        // Overlays allowed: the home key closes the screen, whose pause starts the service; the
-        // service shows the floating window, which plays the channel's picture.
-        ShadowSettings.setCanDrawOverlays(true);
-        shown.userLeaving().pause();
-        PlayerService service = Robolectric.buildService(PlayerService.class, shadowOf(screen.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-        shown.stop().destroy();
-        shown = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(screen.getApplication()).getNextStartedService();
-        assertEquals("tv.perception.android.SHOW_FLOATING", started.getAction());
-        service.onStartCommand(started, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        FloatingPlayer floating = service.floatingPlayer;
-        ShadowWindowManagerImpl windows = Shadow.extract(screen.getApplication().getSystemService(WindowManager.class));
+        // The floating window plays the channel's picture, with the engine the screen had.
+        FloatingPlayer floating = leaveForFloatingWindow().floatingPlayer;
+        ShadowWindowManagerImpl windows = applicationWindows();
         assertTrue(windows.getViews().contains(floating.getContainer()));
         assertSame(engine, player.getPlayerHost());
         View picture = engine.getView();
@@ -240,41 +248,22 @@
 
         // Dropped on the dismiss target, the window goes and playback stops.
         View cover = floating.getContainer().getChildAt(floating.getContainer().getChildCount() - 1);
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = windows.getViews();
-        View dismiss = views.get(views.size() - 1).findViewById(R.id.floating_dismiss_target);
-        int[] at = new int[2];
-        dismiss.getLocationOnScreen(at);
-        at[0] += dismiss.getWidth() / 2;
-        at[1] += dismiss.getHeight() / 2;
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] target = grab(cover);
+        drop(cover, target[0], target[1]);
         assertFalse(windows.getViews().contains(floating.getContainer()));
         assertEquals(null, player.getPlayerHost());
     }
 
     @Test
     public void aChannelPausedInTheFloatingWindowStaysThereAndItsNotificationPlaysItAgain() throws Exception {
-        PlayerSettings.setBackgroundPlayback(true);
-        assertEquals(0, ApiClient.getProfile(101).getErrorType());
-        app = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launchAppForBackgroundPlayback();
         shown = PlayerActivityTest.playFromChannelsTab(app.get(), 1);
         PlayerActivity screen = (PlayerActivity) shown.get();
         streamUrlOnceHanded();
         PlayerManager player = PlayerManager.getInstance();
         runUntil(player::isPlayerRunning);
-        ShadowSettings.setCanDrawOverlays(true);
-        shown.userLeaving().pause();
-        PlayerService service = Robolectric.buildService(PlayerService.class, shadowOf(screen.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-        shown.stop().destroy();
-        shown = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        service.onStartCommand(shadowOf(screen.getApplication()).getNextStartedService(), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayerService service = leaveForFloatingWindow();
         FloatingPlayer floating = service.floatingPlayer;
-        assertNotNull(floating);
 
         // Paused from the notification: the window and its service stay, and the notification,
         // offering play, can be swiped away; play plays the channel in the window again.
@@ -290,6 +279,24 @@
         assertTrue(player.isPlayerRunning());
         assertFalse(shadowOf(service).isForegroundStopped());
         assertSame(floating.getContainer(), player.getPlayerHost().getView().getParent());
+    }
+
+    @Test
+    public void theFloatingWindowDroppedAwayFromItsDismissTargetStaysAndPlaysOn() throws Exception {
+        launchAppForBackgroundPlayback();
+        shown = PlayerActivityTest.playFromChannelsTab(app.get(), 1);
+        streamUrlOnceHanded();
+        PlayerManager player = PlayerManager.getInstance();
+        runUntil(player::isPlayerRunning);
+        FloatingPlayer floating = leaveForFloatingWindow().floatingPlayer;
+
+        // Let go well above the target, the window is only moved.
+        View cover = floating.getContainer().getChildAt(floating.getContainer().getChildCount() - 1);
+        int[] target = grab(cover);
+        drop(cover, target[0], target[1] / 4);
+        assertTrue(applicationWindows().getViews().contains(floating.getContainer()));
+        assertSame(floating.getContainer(), player.getPlayerHost().getView().getParent());
+        assertTrue(player.isPlayerRunning());
     }
 
     @Test
@@ -431,6 +438,57 @@
         assertTrue(resumed + " ms", resumed > 300_000 && resumed < 1_200_000);
     }
 
+    /** Starts the app from the launcher, its profile chosen and background playback switched on. */
+    private void launchAppForBackgroundPlayback() throws Exception {
+        PlayerSettings.setBackgroundPlayback(true);
+        assertEquals(0, ApiClient.getProfile(101).getErrorType());
+        app = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Overlays allowed, the home key closes the player screen, whose pause starts the service; the
+     * service is then asked for the floating window and shows it.
+     */
+    private PlayerService leaveForFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shown.userLeaving().pause();
+        PlayerService service = Robolectric.buildService(PlayerService.class, shadowOf(app.get().getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        shown.stop().destroy();
+        shown = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(app.get().getApplication()).getNextStartedService();
+        assertEquals("tv.perception.android.SHOW_FLOATING", started.getAction());
+        service.onStartCommand(started, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.floatingPlayer);
+        return service;
+    }
+
+    /** The windows shown by the application itself, not by one of its screens. */
+    private ShadowWindowManagerImpl applicationWindows() {
+        return Shadow.extract(app.get().getApplication().getSystemService(WindowManager.class));
+    }
+
+    /** Puts a finger on the floating window; returns the middle of the dismiss target this shows. */
+    private int[] grab(View cover) {
+        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = applicationWindows().getViews();
+        View dismiss = views.get(views.size() - 1).findViewById(R.id.floating_dismiss_target);
+        int[] at = new int[2];
+        dismiss.getLocationOnScreen(at);
+        at[0] += dismiss.getWidth() / 2;
+        at[1] += dismiss.getHeight() / 2;
+        return at;
+    }
+
+    /** Drags the grabbed floating window to the point and lets go of it there. */
+    private static void drop(View cover, int x, int y) {
+        cover.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecordingDetailFragment showDetail(Harrow harrow, PvrRecording recording) {
         FragmentManager fm = harrow.getSupportFragmentManager();
         RecordingDetailFragment.Companion.show(fm, ResourceIds.fragmentContainer, recording, true);
